Toast messages cannot be split onto separate lines on purpose. A "\n" in the text is treated as part of a word, so it is never honoured as a line break. Callers should be able to force breaks, with automatic wrapping still applied inside each line.

Both `show` overloads wrap the message by calling `message.split(" ")` and filling a line while `line + words[i]` measures under 275 virtual units. Only spaces separate tokens, so a "\n" stays glued to its neighbours. Take "Level complete\nWell done". It splits into "Level", "complete\nWell" and "done". All three fit, so nothing is stored and the fallback `lines.add(message)` keeps the whole message as one line. `drawText` draws a single line, so the break is not honoured, and the box is sized for one row.

The obvious alternative is to split on "\n" first and run the wrap loop once per paragraph. That puts the whole loop and its fallback inside another loop in both overloads, a large reshuffle for a small feature. A lighter approach is to make the break its own token. `message.replace("\n", " \n ")` before the split turns each break into a standalone "\n" word. The loop checks for that word first: it stores the current line, starts an empty one, and skips measuring. The existing width test, the trailing-space convention and the end-of-loop handling then work unchanged. A message without "\n" produces exactly the same words as today, so every current caller gets the same lines and box.

With the change, "Level complete\nWell done" becomes "Level", "complete", "\n", "Well", "done". That gives the lines "Level complete " and "Well done ". The box height becomes 2·(lineHeight + 5 units) + 10 units instead of one row. A trailing break adds nothing, because `split` drops the trailing empty token and the final blank `line` is not stored. "a\n\nb" yields an empty word between the two breaks, so a line holding just " " is stored, which keeps the blank row the caller asked for. Only "\n" counts as a break, not "\r". A message of only "\n" still trims to empty and returns early, as before.

Both overloads need the same change, since they duplicate the wrapping code. The comment describing the split in the first overload has to mention breaks. A test should check that `show("a\nb", 1000)` stores two lines. It should also check that a long message with no break wraps exactly as it does today.

@@ -155,12 +155,18 @@
 		startTime = System.currentTimeMillis();
 		duration=millisecs;
 		
-		// Splits on single spaces. A word joins the line while the line plus that word is under
-		// 275 virtual units wide; otherwise the line is stored and the word starts a new one.
+		// Splits on single spaces, and each "\n" becomes a word of its own that forces a break.
+		// A word joins the line while the line plus that word is under 275 virtual units wide;
+		// otherwise the line is stored and the word starts a new one.
 		// Stored lines keep a trailing space.
-		String [] words = message.split(" ");
+		String [] words = message.replace("\n", " \n ").split(" ");
 		String line = new String("");
 		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals("\n")){
+				lines.add(line);
+				line = new String("");
+				continue;
+			}
 			if (textPaint.measureText(line + words[i]) < BitmapCache.virtualToPixelX(275) ){
 				line += words[i] + " ";
 				continue;
@@ -218,9 +224,15 @@
 		startTime = System.currentTimeMillis();
 		duration=millisecs;
 		
-		String [] words = message.split(" ");
+		String [] words = message.replace("\n", " \n ").split(" ");
 		String line = new String("");
 		for (int i = 0; i < words.length; i++) {
+			//an explicit line break stores the current line and starts an empty one
+			if (words[i].equals("\n")){
+				lines.add(line);
+				line = new String("");
+				continue;
+			}
 			if (textPaint.measureText(line + words[i]) < BitmapCache.virtualToPixelX(275) ){
 				line += words[i] + " ";
 				continue;
